The phone, bank card and ID card fields always group their characters with a space, and there is no way to choose another character. Some screens want to show a number as 138-1234-5678 or with another divider, and today that means abandoning the built-in grouping. Callers should be able to choose the separator used between groups, with the space as the default so existing screens look and behave exactly as before. Changing it on a filled field should regroup the current text. Reading the text back without separators must keep returning only the entered characters.

Today the grouping is built around one literal space, and that space appears in several independent spots. The allowed-character strings that initType hands to the key listener end in a space for all three grouped types. afterTextChanged trims the text with trim(), inserts " " at a group break, regroups pasted text by passing " " to formatText, and on deletion looks for a trailing " ". getTextWithoutSpace and removeAllSpace strip " ". Nothing ties these together, so a different divider cannot be supported by changing just one of them.

I want one field, mSeparator, initialised to a space, that every one of those spots reads instead of a literal. A public setter and getter expose it. Because the default is a space, every current path computes the same strings as today. That matters because the partner screen reads both the mobile field and the money field through getTextWithoutSpace and compares the result with stored values.

The key listener is the first thing to adjust. initType builds mDigits as "0123456789" plus the separator for phone and bank card, and as the letters and digits plus the separator for ID cards. Without this, a separator such as '-' could not be typed or survive the listener. The money digits stay "0123456789." because money never uses grouping. The comment about max lengths now talks about separators. The lengths themselves are unchanged, since every separator is still one character: 13 for phone, 23 for bank card, 21 for ID.

The trimming step is the subtle part. The current code compares str.length() after trim() with the untrimmed old length. trim() only drops whitespace, so a trailing '-' would stay and the length comparison would no longer mean the same thing. I plan a small helper, trimSeparator, that calls trim() first and then strips the separator from both ends. For a space separator, trim() has already removed everything the loop would look at, so the result is identical to today. For '-', a trailing '-' is dropped just as a trailing space is today.

Insertion at a break passes mSeparator to StringBuffer.insert, which has a char overload. The deletion check becomes endsWith(String.valueOf(mSeparator)). The paste branch currently has an inline if-chain that picks the group layout per type and passes " " to formatText. setSeparator needs exactly the same regrouping, so I am moving that chain into a private formatByType. It returns the grouped text joined by the separator, or null for types without grouping, which is the same null contract the branch already checks. formatText itself needs no change. It drops a one-character trailing separator via sb.length() - 1, and String.valueOf(char) is always one character long.

An alternative would be to let formatText take the char and to leave the literals in afterTextChanged alone. That would fix pasting and nothing else. Typed input and the deletion trim would still use spaces, and the field would mix two dividers. Centralising everything on the field is the only way the three paths agree.

removeAllSpace is public, and its name promises spaces. I keep removing spaces always and additionally remove the separator, but only for the grouped types. That guard is important for money. If someone sets '.' as the separator on a money field, stripping it would turn "12.5" into "125" in getTextWithoutSpace, and that method feeds the money input on the partner screen. With the isSpaceType() guard, money text is only stripped of spaces, as today. getTextWithoutSpace then simply delegates to removeAllSpace, and its doc says it drops the separators.

setSeparator rejects letters and digits with an IllegalArgumentException. A digit separator would be indistinguishable from content. A letter separator would collide with ID card input, and removeAllSpace would delete real characters. If the separator is unchanged, setSeparator returns early. Otherwise it reads the raw characters with the old separator first, then switches. For a grouped type it reruns initType so the key listener accepts the new character, and regroups the existing raw text with formatByType, moving the cursor to the end. Like setContentType, rerunning initType replaces the filters, and I note that in the setter's doc. For money or unknown types the separator is only stored. It takes effect when a grouped content type is set later, because initType and afterTextChanged read it then.

The regrouping setText re-enters the watcher, so I checked that it settles. With "138 1234 5678" and setSeparator('-'), beforeTextChanged records 13. The new text "138-1234-5678" trims to 13 as well, so the else branch runs. That text does not end with '-', so nothing happens. If the field is empty, I skip the setText entirely.

Two examples. A phone field with the default separator holding "123 4567" gets an 8 typed: str is "123 45678", length 9 against an old 8, isSpace(9) is true, and inserting at index 8 gives "123 4567 8". That is the same as now. With '-' set, the same keystroke gives "123-45678", which trims to length 9, and inserting '-' at 8 gives "123-4567-8". Under the present lines '-' cannot even be typed, because the digits string ends in a space. For pasting, "6222020200001234567" on a bank card with '-' regroups to "6222-0202-0000-1234-567". Deleting the 5 from "1234-5" leaves "1234-", which ends with the separator and trims to "1234".

Tests should pin down a few things. With the default separator, typing, pasting, deleting and getTextWithoutSpace must behave exactly as today. With '-', check typing across each break for all three types, and check that a trailing separator is dropped on deletion. Switching separators on a filled field must regroup it. A digit or letter argument must throw. A money field with '.' as separator must still report "12.5". The class header comment also has to say separators instead of spaces.

@@ -4,7 +4,8 @@
  * registers the view as its own focus listener and text watcher. Focus and text callbacks show the
  * icon only while the field is focused and non-empty, and a tap on the icon area empties the text.
  * For the three spaced types, beforeTextChanged records the old length and afterTextChanged
- * inserts, reflows or trims spaces, so characters are grouped as the user types.
+ * inserts, reflows or trims separators (a space by default), so characters are grouped as the
+ * user types.
  */
 package com.quavelor.library.widget;
 
@@ -56,6 +57,11 @@
      * trimmed length.
      */
     private int mOldTextLength = 0;
+    /**
+     * Character placed between groups for the spaced types. It defaults to a space and is also
+     * accepted by the key listener of those types.
+     */
+    private char mSeparator = ' ';
 
     public ClearEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,22 +113,23 @@
     }
 
     private void initType() {
-        // Max lengths count the spaces. Phone is 11 characters in 3-4-4 plus 2 spaces = 13. Bank
-        // card is 19 in fours plus 4 spaces = 23. ID is 18 in 6-4-4-4 plus 3 spaces = 21.
+        // Max lengths count the separators, one character each. Phone is 11 characters in 3-4-4
+        // plus 2 separators = 13. Bank card is 19 in fours plus 4 separators = 23. ID is 18 in
+        // 6-4-4-4 plus 3 separators = 21.
         int length = -1;
         if (mContentType == TYPE_PHONE) { //手机号码
             length = 13;
             // mDigits must be set before setInputType, because the override builds the key
             // listener from it.
-            mDigits = "0123456789 ";
+            mDigits = "0123456789" + mSeparator;
             setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (mContentType == TYPE_BANK_CARD) { //银行卡
             length = 23;
-            mDigits = "0123456789 ";
+            mDigits = "0123456789" + mSeparator;
             setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (mContentType == TYPE_ID_CARD) { //身份证
             length = 21;
-            mDigits = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+            mDigits = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" + mSeparator;
             setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (mContentType == TYPE_MONEY) { //金额
             mDigits = "0123456789.";
@@ -232,42 +239,35 @@
     public void afterTextChanged(Editable editable) {
         // Money and unknown types skip all space handling.
         if (isSpaceType()) {
-            // Trimmed, so a trailing space is dropped before the lengths are compared.
-            String str = getText().toString().trim();
+            // Trimmed of whitespace and of the separator at both ends, so a trailing separator is
+            // dropped before the lengths are compared.
+            String str = trimSeparator(getText().toString());
             int nowEtTxtLength = str.length();
             if (nowEtTxtLength > mOldTextLength) {
-                // For one new character, a space goes before it when the new length is a group
+                // For one new character, a separator goes before it when the new length is a group
                 // break. For example, phone 123 plus 4 has length 4 and becomes 123 4; 123 4567
                 // plus 8 has length 9 and becomes 123 4567 8.
                 if (nowEtTxtLength - mOldTextLength == 1) {
                     if (isSpace(nowEtTxtLength)) {
-                        str = new StringBuffer(str).insert(nowEtTxtLength - 1, " ").toString();
+                        str = new StringBuffer(str).insert(nowEtTxtLength - 1, mSeparator).toString();
                         // setText re-enters this watcher with the spaced text. In the example, 123
                         // 4 has length 5, which is not a break, so it stays as is.
                         setText(str);
                         setSelection(length());
                     }
                 } else {
-                    // Several characters at once, as from a paste: strip the spaces and regroup
-                    // from scratch.
-                    String noSpaceNumber = removeAllSpace(str);
-                    String contentText = null;
-                    if (mContentType == TYPE_PHONE) {
-                        contentText = formatText(noSpaceNumber, new int[]{3, 4, 4}, " ");
-                    } else if (mContentType == TYPE_BANK_CARD) {
-                        contentText = formatText(noSpaceNumber, new int[]{4}, " ");
-                    } else if (mContentType == TYPE_ID_CARD) {
-                        contentText = formatText(noSpaceNumber, new int[]{6, 4, 4, 4}, " ");
-                    }
+                    // Several characters at once, as from a paste: strip the separators and
+                    // regroup from scratch.
+                    String contentText = formatByType(removeAllSpace(str));
                     if (null != contentText) {
                         setText(contentText);
                         setSelection(length());
                     }
                 }
             } else {
-                // On a deletion, a trailing space left after removing a group's only character is
-                // trimmed. For example, 1234 5 minus 5 becomes 1234.
-                if (editable.toString().endsWith(" ")) {
+                // On a deletion, a trailing separator left after removing a group's only character
+                // is trimmed. For example, 1234 5 minus 5 becomes 1234.
+                if (editable.toString().endsWith(String.valueOf(mSeparator))) {
                     setText(str);
                     // The cursor moves to the end after each rewrite, wherever the edit happened.
                     setSelection(length());
@@ -289,14 +289,51 @@
     }
 
     /**
-     * Returns the entered characters without the display spaces.
+     * Sets the character placed between groups for the phone, bank card and ID card types. Letters
+     * and digits are rejected because they would be taken for content. For a spaced type the
+     * current text is regrouped with the new separator, and, as with setContentType, the filters
+     * are replaced. Other types only keep it for a later setContentType.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit");
+        }
+        if (separator == mSeparator) {
+            return;
+        }
+        // Read with the old separator before switching.
+        String raw = getTextWithoutSpace();
+        mSeparator = separator;
+        if (isSpaceType()) {
+            initType();
+            if (!TextUtils.isEmpty(raw)) {
+                String contentText = formatByType(raw);
+                if (null != contentText) {
+                    setText(contentText);
+                    setSelection(length());
+                }
+            }
+        }
+    }
+
+    public char getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Returns the entered characters without the display spaces and separators.
      */
     public String getTextWithoutSpace() {
-        return getText().toString().replace(" ", "");
+        return removeAllSpace(getText().toString());
     }
 
     public String removeAllSpace(String content) {
-        return content.replace(" ", "");
+        String result = content.replace(" ", "");
+        // Money and unknown types never insert the separator, so their text keeps it.
+        if (isSpaceType()) {
+            result = result.replace(String.valueOf(mSeparator), "");
+        }
+        return result;
     }
 
     private boolean isSpace(int location) {
@@ -340,6 +377,39 @@
     private boolean isSpaceIDCard(int length) {
         // Breaks at 7, after six characters, then at 12 and 17, giving 6-4-4-4.
         return length > 6 && (length == 7 || (length - 2) % 5 == 0);
+    }
+
+    /**
+     * Trims whitespace, then strips the separator from both ends; trim alone keeps a separator
+     * that is not whitespace.
+     */
+    private String trimSeparator(String text) {
+        String result = text.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == mSeparator) {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == mSeparator) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Groups raw characters in the layout of the current type, joined by the separator. Returns
+     * null for types without grouping.
+     */
+    private String formatByType(String raw) {
+        String separator = String.valueOf(mSeparator);
+        if (mContentType == TYPE_PHONE) {
+            return formatText(raw, new int[]{3, 4, 4}, separator);
+        } else if (mContentType == TYPE_BANK_CARD) {
+            return formatText(raw, new int[]{4}, separator);
+        } else if (mContentType == TYPE_ID_CARD) {
+            return formatText(raw, new int[]{6, 4, 4, 4}, separator);
+        }
+        return null;
     }
 
     /**
